Today the warnings index fetch only fails on a missing body, a 401, a transport error or unparseable JSON. Any other HTTP error whose body happens to parse as JSON, such as a 404 or 503 with a JSON error payload, is broadcast as a successful result. A 200 with an empty body is broadcast as success with no usable result. Receivers also cannot tell an expired token from a server error, a bad body or a lost connection. Treat every non-2xx and every empty response as a failure. Each failure broadcast should carry a machine-readable reason and, when a response arrived, its HTTP status code.

The service sends a GET to the index URL with the token appended. It then makes one decision: if the entity is null or the status is exactly 401, it broadcasts STATUS_FAILED with no RESULT. Otherwise it reads the body as a string, hands it to Gson as a WarningsResponse and broadcasts STATUS_FINISHED. The catch blocks for ClientProtocolException, IOException and JsonSyntaxException all broadcast STATUS_FAILED with the exception message as RESULT. The finally block sends the broadcast and shuts down the connection manager.

The gap is in that single status check. Only 401 counts as an HTTP failure. A 404, 500 or 503 goes straight into parsing. If the error body is HTML, parsing throws JsonSyntaxException and the receiver gets STATUS_FAILED by accident. If the body is JSON, for example a 404 with the body {"message":"not found"}, Gson ignores the unknown field and produces a WarningsResponse with nothing set. The service then broadcasts STATUS_FINISHED. The fragment that listens for STATUS_FINISHED takes the extra with getParcelableExtra(RESULT) as the new warnings data, so an error page is shown as an empty index.

The second gap is the empty body. For an empty or whitespace-only string, Gson's fromJson returns null instead of throwing. A 200 with a zero-length body therefore reaches outIntent.putExtra(RESULT, responseObject) with null and is announced as STATUS_FINISHED. The receiver then holds a null mWarningsResponse under a success action, which it has no reason to expect.

The third gap is that STATUS_FAILED says nothing about why. On the 401 and null-entity paths there is no extra at all. On the exception paths RESULT holds a free-text message, which is also a different type from the success RESULT. A screen cannot decide between "log in again" and "try later" from that.

My plan is to read the status code right after execute and put it on the outgoing intent whenever a response arrived. The status check becomes ordered: 401 first, then anything outside 200 to 299, then a null entity. Only after those does the body get parsed. A null from Gson is treated as an empty body and reported as failure instead of success. Each failure path goes through one small private helper that sets STATUS_FAILED and a reason extra. The reasons are public string constants built from TAG, in the same style as STATUS_FINISHED and STATUS_FAILED: unauthorized, HTTP error, empty body, malformed body and network. Both transport exceptions map to network, and JsonSyntaxException maps to malformed. The exception paths keep putting the message into RESULT exactly as now, so anything reading that string still gets it.

I considered splitting the failure into more actions next to STATUS_FAILED, one per cause. That would break the existing receiver, which registers only STATUS_FINISHED and STATUS_FAILED on its filter and would silently miss the new actions. A reason extra on the same action keeps the current filter working. I also considered reading and attaching the error body for non-2xx responses. That puts arbitrary server text into the broadcast, and the status code plus reason already say what a receiver needs. The finally block's shutdown still releases the unread connection.

Order matters in the new check. A 401 must stay "unauthorized" even if the body is missing, which matches today's result for 401. A 500 with no entity used to fail on the null-entity test and now fails as an HTTP error. It is still STATUS_FAILED either way, only with a more precise reason. The 2xx range is inclusive at 200 and exclusive at 300, so a 204 passes the status check. It then usually fails on the null entity, or on the empty string if an entity exists, and is reported as an empty body. For an index endpoint that is the right call.

Two worked inputs. First, a 404 with the body {"message":"not found"}. Today that yields STATUS_FINISHED and a WarningsResponse with no fields set. Afterwards it yields STATUS_FAILED, STATUS_CODE 404, the HTTP-error reason and no RESULT. Second, a 200 with an empty body. Today that yields STATUS_FINISHED with a null RESULT. Afterwards it yields STATUS_FAILED, STATUS_CODE 200 and the empty-body reason. A 200 with a valid JSON object behaves as before, except that STATUS_CODE 200 now rides along. A connection timeout gives STATUS_FAILED with the message in RESULT as before, plus the network reason and no STATUS_CODE, since no response arrived.

One caller-visible change needs naming. A 500 with an HTML body used to reach JsonSyntaxException and carry its message in RESULT. Now it is rejected before parsing, so RESULT is absent and the reason and code replace it. Callers that only branch on the action, as the fragment does, see no difference. I need HttpStatus from the Apache library already in use for SC_UNAUTHORIZED, so that import joins the others. The header comment must describe the new failure rules, and the inline comment about 401 has to widen to cover all non-2xx statuses.

A test should pin down each row. Cover 200 with an object, 200 with an empty body, 200 with a JSON array, 401 with and without a body, 404 with a JSON body, 503 with HTML, and an IOException from execute. For each, assert the action, the reason, whether STATUS_CODE is present and its value, and whether RESULT is a WarningsResponse, a String or absent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the warnings index and reports it by local broadcast. It sends a GET to the configured
- * index URL with the auth token appended and parses the body as a single WarningsResponse. It then
- * broadcasts STATUS_FINISHED with that object as RESULT, or STATUS_FAILED. It follows the same
- * flow as the detail service but takes no search parameter and has no special case for an empty
- * "{}" body.
+ * index URL with the auth token appended and, for a 2xx response, parses the body as a single
+ * WarningsResponse. It then broadcasts STATUS_FINISHED with that object as RESULT, or STATUS_FAILED.
+ * Every STATUS_FAILED broadcast carries FAILURE_REASON, and STATUS_CODE is attached whenever a
+ * response arrived. Non-2xx responses and bodies that parse to nothing count as failures. It
+ * follows the same flow as the detail service but takes no search parameter and has no special
+ * case for an empty "{}" body.
  */
 package com.lanvolix.skyweather.api;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +37,16 @@
 	public static final String STATUS_FINISHED = TAG + "StatusFinished";
 	public static final String STATUS_FAILED = TAG + "StatusFailed";
 	public static final String RESULT = TAG + "Result";
+	/** HTTP status code of the response; absent when no response arrived. */
+	public static final String STATUS_CODE = TAG + "StatusCode";
+	/** One of the FAILURE_* values below, present on every STATUS_FAILED broadcast. */
+	public static final String FAILURE_REASON = TAG + "FailureReason";
+
+	public static final String FAILURE_UNAUTHORIZED = TAG + "FailureUnauthorized";
+	public static final String FAILURE_HTTP_ERROR = TAG + "FailureHttpError";
+	public static final String FAILURE_EMPTY_BODY = TAG + "FailureEmptyBody";
+	public static final String FAILURE_MALFORMED_BODY = TAG + "FailureMalformedBody";
+	public static final String FAILURE_NETWORK = TAG + "FailureNetwork";
 
 	public WarningsIndexService() {
 		super(TAG);
@@ -55,10 +68,16 @@
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			// A missing body or a 401 status reports failure without a RESULT extra.
-			if (entity == null
-					|| response.getStatusLine().getStatusCode() == 401) {
-				outIntent.setAction(STATUS_FAILED);
+			int statusCode = response.getStatusLine().getStatusCode();
+			outIntent.putExtra(STATUS_CODE, statusCode);
+			// A 401, any other non-2xx status or a missing body reports failure without a RESULT
+			// extra; the body of an error response is never parsed.
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+				markFailed(outIntent, FAILURE_UNAUTHORIZED);
+			} else if (statusCode < 200 || statusCode >= 300) {
+				markFailed(outIntent, FAILURE_HTTP_ERROR);
+			} else if (entity == null) {
+				markFailed(outIntent, FAILURE_EMPTY_BODY);
 			} else {
 				// Reading the body can throw IOException, which is reported as failure.
 				String responseString = EntityUtils.toString(entity);
@@ -68,20 +87,25 @@
 				WarningsResponse responseObject = gson.fromJson(
 						responseString, WarningsResponse.class);
 
-				outIntent.setAction(STATUS_FINISHED);
-				outIntent.putExtra(RESULT, responseObject);
+				if (responseObject == null) {
+					// Gson yields null for an empty or whitespace-only body.
+					markFailed(outIntent, FAILURE_EMPTY_BODY);
+				} else {
+					outIntent.setAction(STATUS_FINISHED);
+					outIntent.putExtra(RESULT, responseObject);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			// On these paths RESULT is the exception message, a String, not a WarningsResponse.
-			outIntent.setAction(STATUS_FAILED);
+			markFailed(outIntent, FAILURE_NETWORK);
 			outIntent.putExtra(RESULT, e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			outIntent.setAction(STATUS_FAILED);
+			markFailed(outIntent, FAILURE_NETWORK);
 			outIntent.putExtra(RESULT, e.getMessage());
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
-			outIntent.setAction(STATUS_FAILED);
+			markFailed(outIntent, FAILURE_MALFORMED_BODY);
 			outIntent.putExtra(RESULT, e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -92,4 +116,13 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Marks the broadcast as STATUS_FAILED and records why, so receivers can tell an expired
+	 * token from a server error, an unreadable body or a lost connection.
+	 */
+	private static void markFailed(Intent outIntent, String reason) {
+		outIntent.setAction(STATUS_FAILED);
+		outIntent.putExtra(FAILURE_REASON, reason);
+	}
 }
